Once a builder has had logcat or file logging switched off, there is no way to switch that output back on without giving its level, and for files the folder, all over again. The builder still holds those values, so callers who toggle logging between builds must carry their own copies and keep them in step. Let callers turn either output back on with the settings it last had. If an output was never configured on that builder, asking for this should fail clearly and leave the builder unchanged. Existing calls must behave as they do today.

The two disabling calls on the builder only clear a flag. disableLogcat sets logcatEnabled to false and returns, and disabledFileLogger does the same with fileLoggerEnabled; its comment even says that the folder and level set earlier are kept. So the information needed to resume an output is already in the builder, but the only calls that set the flags to true are enableLogcat and enableFileLogger, and both demand the settings as arguments.

That hurts most when one builder is used for several configurations, say a quiet one and a noisy one. The caller has to remember the folder and level separately, and if the code that first enabled logging changes its level, the code that turns it back on can silently keep passing the old one. The builder is the natural place to resolve this, since it already owns the values.

I add one method per output, reenableLogcat and reenableFileLogger. I considered making the disabling calls take a boolean, but that blurs names which now say exactly one thing. Enabling an output without arguments through the existing names is also tempting, yet an argument-free enableLogcat reads as if it picked some default level, whereas the point here is to return to what was chosen before. A separate name states that.

The awkward case is an output that was never configured. For files it is easy to detect: enableFileLogger rejects a null folder before it assigns anything, so a null fileLoggerFolder in the builder means that no successful call has happened. Turning the flag on in that state would yield an enabled file logger with no folder, which is exactly what the null check exists to prevent. I throw IllegalStateException there, because the fault is in the order of calls and not in an argument.

For logcat the value itself cannot tell me. The level is a plain int, so an untouched builder holds 0, and enableLogcat stores whatever it is given, so 0 may equally be a deliberate choice. I therefore keep a small boolean, logcatLevelSet, which enableLogcat turns on. It serves only the builder's own check; PerfectLib reads the enabled flags, levels and folder from the built DebugMode, and none of those change meaning, so it needs no adjustment.

Take a builder on which enableLogcat(3) and then disableLogcat() have been called. It holds logcatEnabled false and logcatLevel 3, and today the only way back is enableLogcat with the 3 repeated. With the new method, reenableLogcat() gives logcatEnabled true and logcatLevel still 3. Likewise, after enableFileLogger(new File("logs"), 5) and disabledFileLogger(), reenableFileLogger() leaves the folder as logs and the level as 5 with the flag true again. On a fresh builder, both new calls throw, and since each check comes before the assignment, the flags stay false.

Calling either method while its output is already on changes nothing, which seems the friendliest behaviour for a toggle. If an output has been enabled more than once, the latest values win, because each enabling call overwrites the fields. The two outputs stay independent: configuring logcat does not make reenableFileLogger legal, nor the other way round. I also want the comments on the disabling methods to say that the kept values can be used again, since that retention now matters to callers and is no longer just something to notice in printed output.

Tests should pin the round trip for each output, comparing folder and level after disabling and re-enabling. They should also cover enableLogcat(0) followed by disableLogcat() and reenableLogcat(), which must succeed, because that is the case a check on the value alone would get wrong. Finally, they should assert IllegalStateException on a fresh builder for both methods, with the flags still false afterwards, and that configuring one output does not unlock the other.

@@ -35,16 +35,21 @@
         int fileLoggerLevel;
         boolean logcatEnabled;
         int logcatLevel;
+        // 0 can be a level the caller chose, so whether one was given is tracked separately.
+        boolean logcatLevelSet;
 
         /**
          * Turning file logging off keeps any folder and level set earlier, so toString still shows
-         * them.
+         * them and reenableFileLogger can use them again.
          */
         public Builder disabledFileLogger() {
             this.fileLoggerEnabled = false;
             return this;
         }
 
+        /**
+         * Turning logcat off keeps any level set earlier, so reenableLogcat can use it again.
+         */
         public Builder disableLogcat() {
             this.logcatEnabled = false;
             return this;
@@ -56,6 +61,20 @@
         public Builder enableLogcat(int logCateLevel) {
             this.logcatEnabled = true;
             this.logcatLevel = logCateLevel;
+            this.logcatLevelSet = true;
+            return this;
+        }
+
+        /**
+         * Turns logcat back on at the level last given to enableLogcat. Throws
+         * IllegalStateException, leaving the builder unchanged, if enableLogcat was never called
+         * on this builder.
+         */
+        public Builder reenableLogcat() {
+            if (!this.logcatLevelSet) {
+                throw new IllegalStateException("logcat was never enabled on this builder");
+            }
+            this.logcatEnabled = true;
             return this;
         }
 
@@ -68,6 +87,20 @@
             this.fileLoggerEnabled = true;
             this.fileLoggerFolder = logFolder;
             this.fileLoggerLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Turns file logging back on with the folder and level last given to enableFileLogger.
+         * Throws IllegalStateException, leaving the builder unchanged, if no folder was ever set
+         * on this builder.
+         */
+        public Builder reenableFileLogger() {
+            // enableFileLogger never stores a null folder, so null means it was not configured.
+            if (this.fileLoggerFolder == null) {
+                throw new IllegalStateException("file logger was never enabled on this builder");
+            }
+            this.fileLoggerEnabled = true;
             return this;
         }
 
